The fans list keeps asking the server for more pages even when there is clearly nothing left. A page shorter than the page size, an empty page, or the "无数据" reply on a later page still leaves pull-to-load on. If totalRecord never arrives, every pull at the bottom sends another useless request. The list is also rebound even when no rows changed. Loading should stop once the data is exhausted and resume after a refresh.

Right now the only thing that ends paging is the check at the top of loadSpareItems. It needs a non-zero totalRecord, and totalRecord is only updated when a response object comes back. The success and failure paths of messageListener never use what the page itself shows. If the server returns three rows on page 2, or an empty list on page 4, pull-to-load stays on. The same happens when onFailure gets "无数据" on page 5. Each further pull then sends another attentionAtMeList request. If totalRecord stays 0, this never ends. The success callback calls mAdapter.updateData(mDatas) unconditionally, and the failure callback calls it on every "无数据". That includes cases where mDatas did not change at all: a null response, a null list, an empty later page, or "无数据" after page 1. It probably rebinds every visible row each time, on a path that runs on every scroll to the bottom.

The page itself already tells us everything. A page shorter than attentionAtMeListRequest.pageRows, which is 10 here, is the last one. So is any page that brings mDatas.size() up to a known totalRecord, and so is "无数据". I decide whether more pages exist right where the response lands and call mListView.setPullLoadEnable with that answer. I could make loadSpareItems smarter instead, but it only runs after the user has pulled again. By then the pull animation has already started, and with totalRecord at 0 it has nothing to decide with. Deciding in the listener stops the next pull before it begins.

Because pull-to-load is now turned off more often, it must also be turned back on. A full page 1 after onRefresh, or after the NearTabOrderEvent reload, sets it to true again. Otherwise a list that was short once could never page again after new fans arrive. The guard in loadSpareItems stays as a second line of defence. The adapter is only updated when rows really change: on page 1 (replace, including an empty replacement) and on a non-empty later page (append). "无数据" on page 1 still clears the list, sets the empty view and updates the adapter. stop(mDatas.size()) still runs in both callbacks: first in afterParseData, and right after super.onFailure in onFailure. The base class probably uses it to finish the pull animation, so it has to run even when we return early.

Two examples. Page 1 returns 10 rows with totalRecord 23: mDatas has 10 rows, 10 >= 10 and 10 < 23, so pull stays enabled. Page 3 then returns 3 rows: today pull stays on until the next pull reaches the guard in loadSpareItems. With the change, 3 < 10 turns it off. Second example: totalRecord is 0 and page 2 comes back empty. Today the adapter is rebound and pulling continues forever. Now the adapter is left alone and pull-to-load is switched off.

A test should check several things. A short page disables loading. An empty later page disables it without calling updateData. "无数据" on a later page disables it without touching mDatas. A full page 1 after a refresh enables it again. A full later page that reaches totalRecord exactly also disables it.

@@ -146,11 +146,14 @@
             // Only the exact no-data message gets special handling: on page 1 the empty view is
             // shown and the list cleared. Other errors go to the base handling.
             if (errMsg.equals("无数据")) {
+                // Nothing lies past this page, so further pulls would only repeat the request.
+                mListView.setPullLoadEnable(false);
                 if (currentPage == 1) {
                     mListView.setEmptyView(empty);
                     mDatas.clear();
+                    // Later pages leave mDatas untouched, so only page 1 needs a rebind.
+                    mAdapter.updateData(mDatas);
                 }
-                mAdapter.updateData(mDatas);
             } else {
                 super.onFailure(errCode, errMsg);
             }
@@ -163,16 +166,33 @@
                 // Only a non-null response updates totalRecord.
                 totalRecord = attentionAtMeListResponse.getTotalRecord();
             }
-            if (attentionAtMeListResponse != null && attentionAtMeListResponse.getAttentionList() != null) {
-                if (currentPage == 1) {
-                    // Page 1 swaps in the response's own list object, so later appends and the
-                    // click handler work on that list.
-                    mDatas = attentionAtMeListResponse.getAttentionList();
-                } else {
-                    mDatas.addAll(attentionAtMeListResponse.getAttentionList());
-                }
-            }
-            mAdapter.updateData(mDatas);
+            List<AttentionAtMeListResponse.AttentionEntity> page = attentionAtMeListResponse == null
+                    ? null : attentionAtMeListResponse.getAttentionList();
+            if (page == null) {
+                // Nothing arrived, so the rows on screen are already current.
+                return;
+            }
+            // A short page, or one that reaches totalRecord, is the last; a full page 1 turns
+            // loading back on after a refresh.
+            boolean hasMore;
+            if (currentPage == 1) {
+                // Page 1 swaps in the response's own list object, so later appends and the
+                // click handler work on that list.
+                mDatas = page;
+                hasMore = page.size() >= attentionAtMeListRequest.pageRows
+                        && (totalRecord == 0 || mDatas.size() < totalRecord);
+                mListView.setPullLoadEnable(hasMore);
+                mAdapter.updateData(mDatas);
+            } else if (!page.isEmpty()) {
+                mDatas.addAll(page);
+                hasMore = page.size() >= attentionAtMeListRequest.pageRows
+                        && (totalRecord == 0 || mDatas.size() < totalRecord);
+                mListView.setPullLoadEnable(hasMore);
+                mAdapter.updateData(mDatas);
+            } else {
+                // An empty later page changes no rows; just stop asking for more.
+                mListView.setPullLoadEnable(false);
+            }
         }
     };
 
